Repeating an order from the history details screen is fragile. Nothing stops the user from tapping the reorder button again while the food list is loading, so the same dishes can be added to the basket twice. If the screen is rotated during the request, its answer goes to a fragment that no longer has a view. If the user leaves before it arrives, the app can crash after the basket has already been changed. The reorder action should stay blocked while it runs and survive rotation. It should never touch the basket once the user has left.

Today the reorder button's listener logs the analytics event and calls checkEnabledAndOrdering. When the shop check passes, that calls loadFoodItems. loadFoodItems shows the progress view and asks norneNoController for the food list through an anonymous ErrorLoadListener. Both callbacks hide the progress view. onSuccess then calls setFoodsForBasket, which adds every matched food to the shared basket and casts getActivity() to NorneNoBaseActivity to call finishWithOk. No state records that a request is in flight, and the button stays clickable the whole time.

That gap causes the first problem. If the user taps twice before the answer comes back, two requests go out. Each onSuccess runs setFoodsForBasket on its own. Suppose the cart order matches three foods. The first answer adds three foods and finishes the activity. The second answer adds the same three foods again, so the shared basket, which outlives this screen, now holds six entries. By the time the second answer runs, the activity is probably gone, getActivity() returns null, and the call to finishWithOk throws a NullPointerException.

The second problem is the lifecycle. The callback holds a reference to the fragment instance that made the request. On a configuration change the framework normally destroys that instance and builds a new one from the arguments. The activity's own lookup by tag simply finds whatever the fragment manager restored. The answer then reaches the old instance, and its progressView belongs to a layout that is no longer shown. setFoodsForBasket meets the same null activity as above. The new instance never learns about the request, so the user sees the button again with no spinner. If the user backs out of the screen while loading, the old code still adds the foods to the basket before it crashes. That is the worst result: a change the user walked away from, plus a crash.

I am not going to route the request through some new loader or a separate holder object. The smallest fix that fits the file is to retain the fragment instance across configuration changes with setRetainInstance(true) in a new onCreate. The anonymous listener already points at this instance. Once the instance survives rotation, the answer reaches an object that gets a new view through onViewCreated. This fragment is not nested, and the activity looks it up by tag and reuses it, so retaining it is allowed and changes nothing for the activity. The arguments comment on getInstance is still correct, because after process death the fragment is still rebuilt from its Bundle.

Retaining the instance means fields now outlive views. I keep the reorder button in a field next to progressView, because I need to toggle it. Both fields are cleared in onDestroyView. That way the retained instance does not hold the previous layout, and with it the previous activity, until the next onViewCreated replaces them. Any code that touches these views must then allow them to be null. I put that in one place, updateLoadingViews. It returns early when either view is missing. Otherwise it sets the progress view to VISIBLE or GONE and enables or disables the button, both from a single boolean.

That boolean is foodsLoading. It becomes true when the request goes out and false in both callbacks. A setLoading method sets the flag and refreshes the views, and it replaces the old showProgress and hideProgress pair. Those were private and used only by loadFoodItems. Because the flag lives on the retained instance, a new view built during a running request comes up with the spinner visible and the button disabled. The old code could not do that.

The tap listener now returns immediately while foodsLoading is true. Disabling the button already blocks most taps, but a tap can be queued before the disabled state takes effect, and the check in the listener covers that case. The old comment said the analytics event is logged on every tap. That stops being true, so I reword it: only taps that are not swallowed by an in-flight request are logged. Taps blocked by the closed-shop check are still logged, as before. I leave checkEnabledAndOrdering alone. The regional settings and delivery manager logic is not part of this problem.

There is a window during a configuration change when the old view is gone and the new one is not built yet. An answer can arrive in that window. onSuccess therefore checks isAdded() and getView() before calling setFoodsForBasket. Callbacks are probably delivered on the main thread, since the old code already touched views inside them. When the fragment is attached, behaviour is as before. When it is not, the response goes into pendingFoodsAnswer. Right after addingCostInfo, onViewCreated calls a restore step. That step refreshes the loading views, then takes any pending answer, clears the field and passes it to setFoodsForBasket. By then basket has been re-read from Globals and the activity is attached, so adding the foods and finishing with OK works as before.

The same check covers a user who leaves the screen. The fragment is then detached for good, the answer is parked on an instance that will never get another view, and the basket is not touched. With the three-food example, backing out while loading now leaves the basket unchanged and causes no crash. Before, it left three extra foods and a NullPointerException.

Failure needs a decision. ErrorLoadListener is built with the activity that was current when the request was sent, and its own onFailure probably reports through that activity. When the fragment is no longer added, that activity is probably destroyed. So onFailure always resets the loading state but calls super.onFailure only if isAdded() is true. A failure that lands during rotation is therefore dropped silently. The new view shows an enabled button, and the user can simply tap again. I think that is better than reporting through a dead activity, and I do not want to park failures the way I park successes.

The javadoc on loadFoodItems says the progress view must already be assigned, because the listener is only attached in onViewCreated. That is no longer the full story, since the progress view can be null between views. I rewrite it to say that loading state goes through setLoading and that view access is null-safe. The class header also gets a sentence about the retained instance and the handling of a deferred answer. The comment above addingCostInfo said cost info runs last, which stops being true once the restore step follows it, so I adjust it as well.

Some edge cases stay as they were. When order is null, the activity still finishes and nothing is restored, because the restore call sits in the non-null branch. A pending answer is only applied after basket has been reassigned in that branch, so setFoodsForBasket never sees a stale or null basket. An empty match still shows error_incorrect_basket, now possibly from inside onViewCreated if the answer was deferred. The snackbar helpers take the current activity, so that path needs no special case.

Tests should pin down four things. First, a second tap while a request is outstanding sends no second request and logs no second analytics event. Second, the button is disabled and the progress view visible exactly while foodsLoading is true, including on a view recreated mid-request. Third, a success delivered while the fragment is detached leaves the basket untouched, and that answer is applied once onViewCreated runs again. Fourth, a success delivered after the activity has finished neither changes the basket nor throws. A failure callback should always re-enable the button, and should reach ErrorLoadListener's handling only while the fragment is added.

@@ -6,7 +6,10 @@
  * fetches the current food list through the inherited norneNoController. On success, the foods
  * matched from the cart order are added to the application-wide basket and the activity finishes
  * with an OK result. The progress view and basket used on that path are only assigned in
- * onViewCreated's non-null branch.
+ * onViewCreated's non-null branch. The instance is retained across configuration changes so the
+ * food list request keeps reporting to it: a new view is put back into the loading state, taps
+ * on the reorder button are ignored while a request runs, and a successful answer that arrives
+ * while no activity is attached is kept and applied once the view exists again.
  */
 package com.norneno.presentation.feature.history.fragment;
 
@@ -58,6 +61,22 @@
     public static final String TAG = HistoryOrderDetailsFragment.class.getCanonicalName();
     private View progressView;
     /**
+     * The reorder button, kept so it can be disabled while the food list is loading. Like
+     * progressView it belongs to the current view and is cleared in onDestroyView.
+     */
+    private View reorderView;
+    /**
+     * True from the moment the food list request is sent until one of its callbacks runs. Being a
+     * field of a retained instance, it survives a configuration change, so the new view is put back
+     * into the loading state instead of offering a second reorder.
+     */
+    private boolean foodsLoading;
+    /**
+     * A successful food list response that arrived while no view or activity was attached. It is
+     * applied, and cleared, the next time onViewCreated builds the screen.
+     */
+    private FoodItemsResponse pendingFoodsAnswer;
+    /**
      * Read from the fragment arguments in onViewCreated; every builder method below dereferences
      * it, so they run only after it is known to be non-null.
      */
@@ -85,6 +104,15 @@
         bundle.putSerializable(EXTRA_ORDER, order);
         historyDetailsFragment.setArguments(bundle);
         return historyDetailsFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The food list request holds a reference to this instance, so the instance is kept across
+        // configuration changes instead of being recreated; otherwise a rotation during the request
+        // would deliver the answer to a fragment that no longer has a view or an activity.
+        setRetainInstance(true);
     }
 
     @Nullable
@@ -112,18 +140,47 @@
             final LinearLayout foodGroup = view.findViewById(R.id.history_details_food_group);
             addingFoodItems(order.getCartOrder(), foodGroup);
             progressView = view.findViewById(R.id.progress_view);
-            final View reorderView = view.findViewById(R.id.history_details_reorder);
-            // The analytics event is logged on every tap, including taps that end up blocked by
-            // the closed-shop check.
+            reorderView = view.findViewById(R.id.history_details_reorder);
+            // Taps while the food list is already loading are ignored entirely. Every other tap logs
+            // the analytics event, including taps that end up blocked by the closed-shop check.
             reorderView.setOnClickListener(v -> {
+                if (foodsLoading) {
+                    return;
+                }
                 OrderEvents.clickRepeatOrder(getActivity());
                 checkEnabledAndOrdering();
             });
 
-            // Cost info runs last and looks up its views in the root view, not in the info or food
-            // groups filled above.
+            // Cost info is the last part of the screen built here and looks up its views in the root
+            // view, not in the info or food groups filled above.
             addingCostInfo(view);
-        }
+            // After a configuration change the retained request may still be running, or may have
+            // finished while no activity was attached.
+            restoreLoadingState();
+        }
+    }
+
+    /**
+     * Brings a newly created view in line with the retained request: the progress view and the
+     * reorder button reflect foodsLoading, and a response kept while the fragment was detached is
+     * used now that the activity and basket are available again.
+     */
+    private void restoreLoadingState() {
+        updateLoadingViews();
+        if (pendingFoodsAnswer != null) {
+            final FoodItemsResponse answer = pendingFoodsAnswer;
+            pendingFoodsAnswer = null;
+            setFoodsForBasket(answer);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained instance outlives its view, so the views of the old layout are dropped here
+        // rather than kept until the next onViewCreated replaces them.
+        progressView = null;
+        reorderView = null;
+        super.onDestroyView();
     }
 
     private void checkEnabledAndOrdering(){
@@ -288,34 +345,53 @@
     }
 
     /**
-     * The progress view must already be assigned by onViewCreated, which holds because the reorder
-     * listener is only attached there.
+     * Starts the food list request in the loading state. The views may be missing while a
+     * configuration change is in progress, so all view access goes through setLoading and
+     * updateLoadingViews, which tolerate that.
      */
     private void loadFoodItems() {
-        showProgress();
-        // Both callbacks hide the progress view first; failure then defers to ErrorLoadListener's
-        // own handling, which is built with the current activity.
+        setLoading(true);
+        // Both callbacks leave the loading state first. Failure then defers to ErrorLoadListener's
+        // own handling, which is built with the activity current at request time, but only while
+        // the fragment is still added; a success that arrives with no view or activity attached is
+        // kept and applied once the view exists again, so the basket is never changed after the
+        // user has left the screen.
         norneNoController.getFoodItems(new ErrorLoadListener<FoodItemsResponse>(getActivity()) {
             @Override
             public void onFailure(Exception e) {
-                hideProgress();
-                super.onFailure(e);
+                setLoading(false);
+                if (isAdded()) {
+                    super.onFailure(e);
+                }
             }
 
             @Override
             public void onSuccess(FoodItemsResponse answer) {
-                hideProgress();
-                setFoodsForBasket(answer);
+                setLoading(false);
+                if (isAdded() && getView() != null) {
+                    setFoodsForBasket(answer);
+                } else {
+                    pendingFoodsAnswer = answer;
+                }
             }
         });
     }
 
-    private void showProgress() {
-        progressView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideProgress() {
-        progressView.setVisibility(View.GONE);
+    private void setLoading(boolean loading) {
+        foodsLoading = loading;
+        updateLoadingViews();
+    }
+
+    /**
+     * Shows the progress view and disables the reorder button while the food list is loading, and
+     * reverses both otherwise. Does nothing when the current view is not there.
+     */
+    private void updateLoadingViews() {
+        if (progressView == null || reorderView == null) {
+            return;
+        }
+        progressView.setVisibility(foodsLoading ? View.VISIBLE : View.GONE);
+        reorderView.setEnabled(!foodsLoading);
     }
 
     private void setFoodsForBasket(FoodItemsResponse answer) {
